Caching a pending payment always appends it, even when an entry with the same payment id is already stored under that key. If a payment is started again, or its details are cached a second time, the list keeps both copies. The recheck then sees the same payment twice, and the older copy carries stale item or pay-type data. I want callers to be able to cache a payment so that it replaces whatever is stored under its id, leaving exactly one up-to-date entry. Existing callers must keep the current append behaviour.

Today `addPaymentInfoToCache(cacheKey, paymentInfo)` ignores a null payment. Otherwise it reads the stored list with `getPaymentInfosFromCache`, appends the payment and writes the whole list back as Gson JSON. Its own comment says duplicates are not checked, so adding the same payment twice stores it twice. The id list is handled differently: `addPaymentIdToCache` checks `contains` before adding, so ids stay unique there. Payment infos get no such care.

The weak spot is a payment being cached again. Suppose key "wechat_payment_id_list" holds [{p1, item A}] and the same payment id is cached again with item B. The current lines store [{p1, A}, {p1, B}]. Whatever walks that list for validation, probably the pay manager's recheck, then handles p1 twice, and one of the two entries describes an item that no longer applies. A caller can avoid this today only by calling `removePaymentInfoFromCache` first and then adding. That is two separately synchronized calls and two preference writes, and another thread can read the list in between and find the payment missing.

I want an option on the add itself. I will write a three-argument `addPaymentInfoToCache(cacheKey, paymentInfo, replaceExisting)`. With `replaceExisting` true, every stored entry whose id equals the new payment's id is dropped before the append, all inside the one synchronized read-modify-write. With it false, the payment is appended exactly as now. The existing two-argument method becomes a delegate passing false. Every current caller therefore keeps storing what it stores today, and the test that waits for the "other_payment_info_list" list to empty is unaffected.

I considered making the two-argument form deduplicate silently, the way `addPaymentIdToCache` does. That would change results for callers who rely on the documented append behaviour, so an explicit flag is safer. I also considered replacing the entry in place to keep its position. But the stored list is only ever walked as a whole, and putting the fresh entry at the end keeps the code simple. So the order can change: with [{p1}, {p2}] stored, replacing p1 gives [{p2}, {p1}]. The new comment says the payment ends up appended.

The filtering loop already exists inside `removePaymentInfoFromCache`. I am moving it into a private helper, `withoutPaymentId(list, paymentId)`, which returns a new `ArrayList` of the entries whose id differs. Both the removal and the replacing add call it, so the matching rule is defined once. Removal keeps its behaviour: it still reads the list, keeps the non-matching entries and writes them back. The comment that a null id matches nothing moves to the helper, where it now covers both uses.

Edge cases: a null payment is still ignored by the new method before anything is read or written. A payment whose own id is null matches nothing in the helper, so with `replaceExisting` true it is simply appended and nothing stored is dropped. If the stored text is blank or unreadable, `getPaymentInfosFromCache` returns a fresh empty list, and the new payment becomes the only entry either way. Entries stored more than once by earlier appends are all dropped by a replacing add, because the helper removes every match and not just the first. This is also a way to clean up an already duplicated list. The stored format does not change: it is still a JSON array of PaymentInfo objects under the same key.

With the replacing option, the earlier example of [{p1, A}] plus p1 with item B gives [{p1, B}]. Stored [{p1, A}, {p1, A}, {p2, C}] plus p1 with B gives [{p2, C}, {p1, B}]. Called through the two-argument form, the same inputs still give [{p1, A}, {p1, B}] and [{p1, A}, {p1, A}, {p2, C}, {p1, B}]. The class header comment gains a sentence saying a payment can be appended or replace its stored entries, so it still describes the class correctly.

A test should pin down that the two-argument add still appends duplicates, and that the replacing add leaves one entry per id carrying the newest item. It should also check that the replaced entry lands at the end, that other ids stay untouched and in their order, and that a replacing add of a payment with a null id appends without dropping anything. A removal test after the helper split should confirm removal still drops every match and leaves the list unchanged for an unknown or null id.

@@ -2,6 +2,7 @@
  * Keeps the payments whose result is still open in preferences, so they survive a restart: lists
  * of PaymentInfo under a cache key chosen by pay type (stored as Gson JSON), and the plain list of
  * payment ids the market attribution still has to report. Each change rewrites the stored list.
+ * A payment can either be appended to its list or replace the entries already stored under its id.
  */
 package com.branelin.sdk.utils;
 
@@ -26,13 +27,27 @@
     /**
      * A null payment is ignored. Otherwise the stored list is read, the payment is appended and
      * the whole list is written back. Duplicates are not checked, so adding the same payment twice
-     * stores it twice.
+     * stores it twice. Use the overload with replaceExisting set to keep one entry per payment id.
      */
     public static synchronized void addPaymentInfoToCache(String cacheKey, PaymentInfo paymentInfo) {
+        addPaymentInfoToCache(cacheKey, paymentInfo, false);
+    }
+
+    /**
+     * With replaceExisting false this appends like the two-argument form. With it true, every
+     * cached entry whose payment id equals the new payment's id is dropped first and the new
+     * payment is appended at the end, so the list holds it once, with its latest item and type.
+     * A payment with a null id matches nothing and is simply appended. A null payment is ignored.
+     */
+    public static synchronized void addPaymentInfoToCache(String cacheKey, PaymentInfo paymentInfo,
+            boolean replaceExisting) {
         if (paymentInfo == null) {
             return;
         }
         List<PaymentInfo> list = getPaymentInfosFromCache(cacheKey);
+        if (replaceExisting) {
+            list = withoutPaymentId(list, paymentInfo.getPaymentId());
+        }
         list.add(paymentInfo);
         PreferencesUtil.putString(GlobalContextHolder.get(), cacheKey, gson.toJson(list));
     }
@@ -61,16 +76,22 @@
      * Removes every cached payment with this id from the list.
      */
     public static synchronized void removePaymentInfoFromCache(String cacheKey, String paymentId) {
-        List<PaymentInfo> list = getPaymentInfosFromCache(cacheKey);
+        List<PaymentInfo> kept = withoutPaymentId(getPaymentInfosFromCache(cacheKey), paymentId);
+        PreferencesUtil.putString(GlobalContextHolder.get(), cacheKey, gson.toJson(kept));
+    }
+
+    /**
+     * Copies the entries whose payment id differs from paymentId into a new list. A null
+     * paymentId matches nothing, so every entry is kept and a removal rewrites the list unchanged.
+     */
+    private static List<PaymentInfo> withoutPaymentId(List<PaymentInfo> list, String paymentId) {
         List<PaymentInfo> kept = new ArrayList<>();
         for (PaymentInfo info : list) {
-            // A null paymentId matches nothing, so every entry is kept and the list is rewritten
-            // unchanged.
             if (paymentId == null || !paymentId.equals(info.getPaymentId())) {
                 kept.add(info);
             }
         }
-        PreferencesUtil.putString(GlobalContextHolder.get(), cacheKey, gson.toJson(kept));
+        return kept;
     }
 
     /**
